The ride details sheet offers no visible way to close it, so a driver has to know to swipe it down or tap outside. Add a clearly labelled close control at the top of the sheet that closes it with the usual slide-out animation.

The content slot of `ModalBottomSheet` starts directly with `ContentRideOnGoingBS`, which receives only data such as `fareType` and no callback. The sheet therefore contains nothing that says it can be closed. The user has to rely on the gestures that the Material component handles itself, and those are easy to miss for someone glancing at a phone in a car.

I put a `TextButton` labelled "FECHAR" in the sheet's own slot, above the ride details. The slot is a `ColumnScope`, so `Modifier.align(Alignment.End)` places the button at the end edge without an extra row. The alternative is an `onClose` parameter on `ContentRideOnGoingBS`, but that would give a composable that only receives data a second responsibility and widen a public signature. The label needs an explicit colour that is readable on the white container, and I use the same grey and the `metropolis` font to suit the sheet. The details start lower than before, by the height of the button.

The click handler could call `toggleRideOnGoingBS()` straight away, but the sheet would then probably leave the composition before it could slide out. I launch a coroutine that runs `bsCtrl.hide()` first and calls the toggle once it returns. The order also matters for a double tap, because a toggle that runs twice would open the sheet again. A second tap during the animation starts another `hide()`, which cancels the first one. The cancelled coroutine never reaches its toggle, so only the second coroutine flips the flag.

Take an open sheet with `bsRideOnGoingOpen` true. Under the present lines there is no control in it to tap. With the button, one tap slides the sheet out and then leaves the flag false. A UI test should tap "FECHAR" and check that the sheet is gone and the flag is false, then repeat this with two quick taps and expect the same result.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -64,6 +65,25 @@
             containerColor = Color.White,
             contentColor = Color.White
         ) {
+            // Slides the sheet out first, then flips the same flag as onDismissRequest. If another
+            // tap or a drag interrupts hide(), this coroutine is cancelled before the toggle.
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        bsCtrl.hide()
+                        viewModel.toggleRideOnGoingBS()
+                    }
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = "FECHAR",
+                    color = Color(0xFF4A4F55),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = metropolis
+                )
+            }
             // When infoTarifa is null, each field becomes an empty string, so the texts show
             // blank.
             ContentRideOnGoingBS(
